A meeting carries a sign-in start and end, but it cannot say whether sign-in is open at a given moment, so every screen that needs this must work it out from raw strings. Let a meeting answer that itself, treating unusable dates as closed.

The two sign-in dates are plain strings that are set and handed back, and the field comment says outright that they are never parsed. That is enough for showing a period as text, but a caller who wants to know whether someone can sign in right now has to convert both values and pick the boundary rules alone. Two screens doing that separately could easily disagree about the last second or about a missing date.

I want the answer on MeetingInfo, beside the dates it depends on. The meeting info screen passes both values to RUtils.secondToDateTime, so they are most likely whole seconds since the epoch, and I take the moment to test in the same unit. Passing it as an argument, rather than reading the clock inside, keeps the answer repeatable and lets a caller use server time if it has it. I read the fields directly instead of going through the getters, because a substituted display value is of no use for a comparison. Changing the field types to long would be tidier for arithmetic, but it would break the string getters and probably the way the data is filled in.

Take a start of "1500000000" and an end of "1500003600". Today the object only offers those two strings. With isSignInOpenAt, 1500001800 gives true, both boundary values give true, and 1500003601 gives false. A null, empty or non-numeric date makes Long.parseLong throw NumberFormatException, which I turn into false: a meeting without a usable period should not look open. If the start lies after the end, no moment satisfies both comparisons, so that also reads as closed without a separate check.

The field comment has to change, since the dates are now parsed in one spot, though the order of the two is still not validated. Tests should pin both inclusive ends, one second outside each, a null date, a non-numeric date and a reversed period. The unit deserves a test or at least the doc line, because passing milliseconds would quietly give false for any present-day period.

@@ -21,8 +21,8 @@
     private double Credit;
     private int SignUpCost;
     /**
-     * Sign-in dates are stored as strings and never parsed, so nothing here checks that the start
-     * comes before the end.
+     * Sign-in dates are stored as strings, and only isSignInOpenAt parses them, as whole seconds.
+     * Nothing here checks that the start comes before the end; sign-in is then never open.
      */
     private String SignInStartDate;
     private String SignInEndDate;
@@ -85,6 +85,20 @@
         SignInEndDate = signInEndDate;
     }
 
+    /**
+     * Tells whether sign-in is open at the given moment, in seconds since the epoch. The start and
+     * the end both count as open. A missing or non-numeric date means sign-in is not open.
+     */
+    public boolean isSignInOpenAt(long seconds) {
+        try {
+            long start = Long.parseLong(SignInStartDate);
+            long end = Long.parseLong(SignInEndDate);
+            return start <= seconds && seconds <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHostUnit() {
         return RUtils.filerEmpty(HostUnit);
     }
